The blood-oxygen session history cannot be limited to the family member currently selected. The session list returns everyone's sessions, while the readings of a session are restricted to the current member. For a session that belongs to someone else, the single-reading lookup therefore hands back an empty reading stamped with the present time, which looks like a fresh measurement. Callers need to fetch the history of the current member only, newest first and a page at a time, leaving out sessions without any undeleted reading of that member. The existing session list and reading lookups must keep returning what they return today.

The two halves of this class disagree about whose data they are dealing with. getAll builds a Selector on BloodOxygenTimeModel with one condition, dataflag equal to '1', and orders by finishTime descending. Nothing there mentions a member. getList, in contrast, narrows OxyData by the session window, by the memberId of PreferenceSource.getCurrentFamilyMember(), and by deleteFlag equal to '1'. So a caller gets sessions for the whole household and readings for one person.

The mismatch shows up worst in getOne. When no reading is found, its else branch logs "getOne oxyData is null" and returns a new OxyData whose measureTime is new Date(). For another member's session that is the path taken, because the member condition filters every row away. The caller receives an object that claims to have been measured just now and gets no signal that it is not a real reading.

Take three flagged sessions: A from 10:00 to 10:05, B from 11:00 to 11:05 and C from 12:00 to 12:05. The current member has readings at 10:02 and 12:03, and the readings in B belong to someone else. Today getAll returns C, B, A. Asking getOne for B at 15:30 yields an empty reading stamped 15:30. A history built from these calls shows a session the member never had, with a misleading time beside it.

The obvious fix would be a member condition inside getAll, but I do not want that. getAll has a clear meaning today, and DatabaseService hands this DAO out to the rest of the program, so some callers probably rely on the full list. I also see no sign that a session row records its member; the only link these lines use is the time window plus the memberId on the readings. So I leave getAll's query alone, state in its comment that it covers every member, and add getMemberSessions beside it.

The rule for belonging has to be the one getList already applies, otherwise a session could pass the filter and still come back empty. I therefore move the window, member and delete conditions into a private readingSelector that both getList and the new existence check use. getList keeps its own ascending orderBy on measureTime, since the check has no interest in order. The bounds stay inclusive on both ends, so a reading taken exactly at 10:05 still counts for session A.

For the check itself I only need to know whether one row exists. Calling getList and testing its size would load every reading of every session just to discard them, and a session probably holds many. DbUtils.findFirst on the same selector fetches a single row and returns null when nothing matches, which is exactly the question. I wrap it in hasReading, with a DbException logged through YLogUtil as the other queries do. A failed check counts as no reading, so that session is left out instead of leading a caller to the placeholder.

Paging takes an offset and a maximum count. It is tempting to push both into the session query, but that gives wrong pages: the database would count sessions before the member filter runs. In the example, an offset of 1 and a count of 1 applied to the raw list picks B, which then gets filtered out and leaves an empty page although A is still waiting. So the loop walks getAll in its order, skips non-matching sessions without counting them, then skips offset matching ones, then collects until the page is full and stops.

With that, getMemberSessions(0, 10) returns C, A for the example, getMemberSessions(1, 1) returns A, and getMemberSessions(2, 10) returns an empty list. A maxCount of 0 or below returns an empty list before any query is made, and a negative offset behaves like 0 because the skip comparison is never true. Stopping early also means that the first page costs only as many existence checks as it takes to fill it, while a page past the end checks every session.

I read the member id once at the top of the method and pass it down. If hasReading fetched it from PreferenceSource on every pass, a switch of member halfway through could mix two people's sessions in one page. I hold it as Object, since it goes straight into the selector as a comparison value and nothing else here depends on its type. Like getList, the method expects a current member to exist; if none is set, both fail at the same call.

I considered turning getOne into a single-row query as well, since it takes the last element of a fully loaded list. I leave it alone: with two readings at the same newest time, a descending query could pick the other one, and the existing lookups are supposed to keep their results. Its else branch only gains a comment pointing to getMemberSessions. The placeholder remains for callers that pass a session from getAll.

Tests should pin down the three-session case with its order and both page positions, and a session whose only matching reading sits exactly on startTime or finishTime. A session whose readings all fail the deleteFlag condition must be missing from the new list but still present in getAll. It is also worth asserting that getList returns the same ascending rows as before, because its conditions now come from the shared helper.

@@ -2,7 +2,8 @@
  * Reads blood-oxygen sessions and their readings through an xUtils DbUtils handle. getAll lists
  * the session records, and getList loads the OxyData readings whose measureTime falls inside one
  * session's start-to-finish window for the current family member. getOne picks the newest reading
- * from that list. Each query logs database errors instead of throwing them, and returns an empty
+ * from that list. getMemberSessions returns one page of the sessions that hold such a reading.
+ * Each query logs database errors instead of throwing them, and returns an empty
  * list or a placeholder rather than null.
  */
 package com.norvefen.uhealth.data.model.database.dao;
@@ -39,7 +40,8 @@
 
     public List<BloodOxygenTimeModel> getAll() {
         Selector selector = Selector.from(BloodOxygenTimeModel.class);
-        // Only sessions flagged with dataflag '1' are returned. The second orderBy argument true
+        // Only sessions flagged with dataflag '1' are returned, whichever family member they belong
+        // to; getMemberSessions narrows them down. The second orderBy argument true
         // means descending, so the latest finishTime comes first.
         selector.where("dataflag", "=", "1");
         selector.orderBy("finishTime", true);
@@ -56,18 +58,41 @@
         return list;
     }
 
+    // Lists the sessions that hold at least one undeleted reading of the current family member, in
+    // the order of getAll. offset is the number of such sessions to skip, maxCount the most to
+    // return; a maxCount of 0 or less gives an empty list.
+    public List<BloodOxygenTimeModel> getMemberSessions(int offset, int maxCount) {
+        List<BloodOxygenTimeModel> page = new ArrayList<BloodOxygenTimeModel>();
+        if (maxCount <= 0) {
+            return page;
+        }
+        // The member is read once, so one page never mixes the sessions of two members.
+        Object memberId = PreferenceSource.getCurrentFamilyMember().getId();
+        int skipped = 0;
+        for (BloodOxygenTimeModel session : getAll()) {
+            if (!hasReading(session, memberId)) {
+                continue;
+            }
+            // offset counts matching sessions only, so the session query cannot apply it.
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            page.add(session);
+            if (page.size() >= maxCount) {
+                break;
+            }
+        }
+        return page;
+    }
+
     public List<OxyData> getList(BloodOxygenTimeModel bloodOxygenTimeModel) {
         if (bloodOxygenTimeModel == null){
             YLogUtil.e("getList bloodOxygenTimeModel is null");
             return new ArrayList<OxyData>();
         }
-        Selector selector = Selector.from(OxyData.class);
-        // Both bounds are inclusive, so a reading taken exactly at the start or finish time
-        // belongs to the session.
-        selector.where("measureTime", ">=", bloodOxygenTimeModel.getStartTime());
-        selector.and("measureTime", "<=", bloodOxygenTimeModel.getFinishTime());
-        selector.and("memberId", "=", PreferenceSource.getCurrentFamilyMember().getId());
-        selector.and("deleteFlag", "=", "1"); //删除标志
+        Selector selector = readingSelector(bloodOxygenTimeModel,
+                PreferenceSource.getCurrentFamilyMember().getId());
         // Ascending order puts the newest reading last, which getOne relies on.
         selector.orderBy("measureTime", false);
         List<OxyData> list = null;
@@ -80,6 +105,29 @@
             list = new ArrayList<OxyData>();
         }
         return list;
+    }
+
+    // A failed query counts as no reading, so the session is left out.
+    private boolean hasReading(BloodOxygenTimeModel session, Object memberId) {
+        try {
+            // findFirst fetches a single row, which is enough to know that a reading exists.
+            return db.findFirst(readingSelector(session, memberId)) != null;
+        } catch (DbException e) {
+            YLogUtil.e(e);
+            return false;
+        }
+    }
+
+    // Selects the undeleted readings of one member inside the session window, in no set order.
+    private Selector readingSelector(BloodOxygenTimeModel session, Object memberId) {
+        Selector selector = Selector.from(OxyData.class);
+        // Both bounds are inclusive, so a reading taken exactly at the start or finish time
+        // belongs to the session.
+        selector.where("measureTime", ">=", session.getStartTime());
+        selector.and("measureTime", "<=", session.getFinishTime());
+        selector.and("memberId", "=", memberId);
+        selector.and("deleteFlag", "=", "1"); //删除标志
+        return selector;
     }
 
     //获取一次血氧测量过程的血氧对象
@@ -97,6 +145,8 @@
             // window.
             return list.get(list.size() - 1);
         }else{
+            // A session of another family member ends up here too; getMemberSessions leaves those
+            // out.
             YLogUtil.e("getOne oxyData is null");
             OxyData oxyData = new OxyData();
             oxyData.setMeasureTime(new Date());
